The update tests check that a failed check re-enables the button, but nothing shows that pressing it again actually works. A re-enabled button that stays stuck in a half-failed state would pass today. We want a case that goes from a failed check, through the server coming back, to a second check that reaches the installer and a confirmed install. The successful and cancelled flows should also prove that nothing from the check is still held once they finish, as the failure case already does. The header comment should describe the retry.

The last test takes the downloads server down and presses "Check for updates". It then checks four things: the toast text, that the button is enabled again, that MainActivity is on top, and that `StandIns.kayo.locks()` is empty. That shows the failure path cleans up after itself. It does not show that the cleaned-up state is usable. A re-enabled button could still be wired to a stale check, skip the download, or open an extra installer session. The user would only see that on a second press, and no test presses it twice.

So the new case starts the same way as the failed-check test. It opens Settings with `@down downloads.example`, presses "Check for updates" and restores the server in a finally block. That way a failing assertion never leaves the stand-in down for later tests. This matches the existing try/finally habit. Then it checks that the failed attempt left no installer session. The mismatch test already relies on `getAllSessions()` being empty after a stopped flow, so this is a fair claim for a check that never got as far as downloading.

For the second press I reuse the pattern from the first test rather than `act`. I fetch the `TextView` with `host.target("Check for updates", false)`, call `performClick()`, and check that the text is "Checking for updates…" and the button is disabled before `host.settle()`. This matters because the retry should go through the same busy state, not some shortcut left behind by the failure. After settling, the last sent intent should have the action "android.content.pm.action.CONFIRM_INSTALL". There should be exactly one installer session, which is the one from this attempt. After `@confirm`, the screen should read "Update installed" with the usual sentence, and the lock list should be empty.

The repeated `RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller()` chain is now needed in several places. A small private static `installer()` helper keeps the new assertions readable. The first test and the hash-mismatch test switch to it too, so all four session checks read the same way. The behaviour of those lines does not change. They still ask for the same installer's `getAllSessions()`.

The first test currently takes `getAllSessions().get(0)` and compares its package name. That would still pass if a second, stray session had been opened. Asserting a size of 1 before taking element 0 tightens it without loosening anything. In the same spirit, the successful and cancelled flows gain an assertion that `StandIns.kayo.locks().size()` is 0 once the result screen shows. Only the failure test proves that today. Whatever the check holds should probably be released on every ending, not just on failure.

An alternative would be to retry after the hash mismatch, since corruption is switched off in that test's finally block. But that test ends on whatever screen `assertShows("Couldn’t download or verify the update.")` lands on. I would have to assume the button is reachable from there. The failed-check test, by contrast, asserts that MainActivity is on top and the button is enabled, so the retry can build on facts the suite already pins down.

Take one example. Today, with the server down, a single press yields the toast "Couldn’t check for updates. Check your connection and try again." and an enabled button, and the test stops there. A second press is never made, so any outcome passes. With the new case, the second press must show "Checking for updates…" with the button disabled. After settling it must send CONFIRM_INSTALL with exactly one installer session, and `@confirm` must end on "Update installed". A second example is the cancelled install: today it only checks the message and the copied clipboard text. Now it also requires zero locks afterwards.

There are some edge cases. If the failed attempt had opened a session, the empty-sessions assertion catches it before the retry muddies the count. If the retry opened a second session on top of a leftover one, the size-1 assertion catches it. The finally block means the server is back up even if `act("Check for updates")` throws during the failed attempt.

Only this test class changes. The file header comment needs to mention the retry, so it stays accurate about what the tests cover. No new imports are needed: `PackageInstaller`, `TextView`, `RuntimeEnvironment` and `StandIns` are already imported. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks the update flow from Settings. A newer release from the downloads server is fetched, its
  * hash is checked, and it is handed to PackageInstaller, with the result screen reporting an
  * install or a cancel. A corrupted download leaves no installer session or sent intent. A failed
- * check shows a toast and re-enables the button.
+ * check shows a toast and re-enables the button, and pressing it again once the server is back goes
+ * through to the installer as usual.
  */
 package com.torbetro.paddock;
 
@@ -35,15 +36,20 @@
         assertTrue(host.top() instanceof InstallResultActivity || host.top() instanceof UpdateActivity);
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", lastSent().getAction());
         // The installer session is created for this app's own package.
-        PackageInstaller.SessionInfo session = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().get(0);
+        // Exactly one session is opened, for this app's own package.
+        assertEquals(1, installer().getAllSessions().size());
+        PackageInstaller.SessionInfo session = installer().getAllSessions().get(0);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), session.getAppPackageName());
         act("@confirm");
         assertShows("Update installed", "The update is installed. Open the app to continue.");
+        assertEquals(0, StandIns.kayo.locks().size());
     }
 
     @Test public void aCancelledInstallSaysSoAndItsDetailsCanBeCopied() throws Exception {
         act("Settings", "Check for updates", "@cancel");
         assertShows("Update installation", "Installation was cancelled. Your existing app and settings are unchanged.");
+        // A cancelled install lets go of every lock taken during the check, as a failed one does.
+        assertEquals(0, StandIns.kayo.locks().size());
         act("Copy error details");
         assertTrue(RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip()
                 .getItemAt(0).getText().toString().startsWith("Installation was cancelled."));
@@ -60,7 +66,7 @@
         }
         // A hash mismatch stops the flow before any installer session is opened or any intent is
         // sent.
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertTrue(installer().getAllSessions().isEmpty());
         assertTrue(host.sent().isEmpty());
     }
 
@@ -77,4 +83,30 @@
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(0, StandIns.kayo.locks().size());
     }
+
+    @Test public void aCheckThatFailedCanBeRetriedOnceTheServerIsBack() throws Exception {
+        act("Settings", "@down downloads.example");
+        try {
+            act("Check for updates");
+        } finally {
+            act("@up downloads.example");
+        }
+        // The failed attempt stops before any installer session is opened.
+        assertTrue(installer().getAllSessions().isEmpty());
+        // The second press goes through the same busy state as a first one would.
+        TextView check = (TextView) host.target("Check for updates", false);
+        check.performClick();
+        assertEquals("Checking for updates…", check.getText().toString());
+        assertFalse(check.isEnabled());
+        host.settle();
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", lastSent().getAction());
+        assertEquals(1, installer().getAllSessions().size());
+        act("@confirm");
+        assertShows("Update installed", "The update is installed. Open the app to continue.");
+        assertEquals(0, StandIns.kayo.locks().size());
+    }
+
+    private static PackageInstaller installer() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+    }
 }
